On recent Android versions, the memory figure in the live stream statistics can repeat an old reading while the app's real usage climbs. Each set of statistics should carry memory measured when it is built, in the same unit, so that growth during a stream is visible.

getMemoryUsageMb asks ActivityManager.getProcessMemoryInfo for this process's own pid and converts the total PSS to megabytes. From Android 10 the platform heavily limits how often that call takes a fresh sample for a regular app. A call that comes too soon gets the previous data back, with no exception and no marker. The method cannot tell a repeated sample from a new one, so the "memory" entry can stay frozen. Callers append these statistics to both push and play events, and status updates probably arrive much more often than the platform allows new samples.

Suppose the process sits at 51200 KB for one report and has reached 102400 KB by the next, still inside the limit. The present code reports 50.0 both times. Reading the process directly gives 50.0 and then 100.0. That climb is what someone looking for a leak during a long stream needs to see.

We only ever want our own process, so Debug.getMemoryInfo fits: it fills a MemoryInfo for the caller and does not go through the limited service. Spacing out our own calls would not help, because the value would still be old. Debug.getPss is shorter, but I prefer to keep getTotalPss so the number keeps its current meaning. The context parameter then has no purpose, and it goes along with the two imports that served it. A null context no longer turns the reading into 0.0 either.

The negative check and the catch stay, so those cases still give 0.0, and a MemoryInfo left unfilled also totals zero. The division by 1024.0 is the same. Collecting PSS is not free and now happens inside the calling process, though the service call already made the caller wait; which thread builds these statistics still has to be checked. A device test on Android 10 or later should build the statistics twice in quick succession, with a large, touched allocation held in between, and expect the second "memory" value to be higher.

@@ -5,8 +5,6 @@
  */
 package app.model;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -41,7 +39,7 @@
         params.add(CollectionUtils.pairOf("height", String.valueOf(bundle.getInt("VIDEO_HEIGHT"))));
         params.add(CollectionUtils.pairOf("cpu", bundle.getString("CPU_USAGE")));
         params.add(CollectionUtils.pairOf("server_ip", bundle.getString("SERVER_IP")));
-        params.add(CollectionUtils.pairOf("memory", String.valueOf(getMemoryUsageMb(PutongApp.context))));
+        params.add(CollectionUtils.pairOf("memory", String.valueOf(getMemoryUsageMb())));
         params.add(CollectionUtils.pairOf("net_jitter", String.valueOf(bundle.getInt("NET_JITTER"))));
         params.add(CollectionUtils.pairOf("video_gop", String.valueOf(bundle.getInt("VIDEO_GOP"))));
         params.add(CollectionUtils.pairOf("audio_info", bundle.getString("AUDIO_PLAY_INFO")));
@@ -53,22 +51,19 @@
      * becomes 50.0. Returns 0.0 when no info comes back, when the value is negative, or when any
      * step throws.
      */
-    private static double getMemoryUsageMb(final Context context) {
+    private static double getMemoryUsageMb() {
         int totalPss = 0;
         double memoryMb = 0.0D;
         double fallback = 0.0D;
 
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            int[] pids = new int[]{android.os.Process.myPid()};
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-            if (memoryInfos.length > 0) {
-                totalPss = memoryInfos[0].getTotalPss();
-                memoryMb = fallback;
-                if (totalPss >= 0) {
-                    double pss = (double) totalPss;
-                    memoryMb = pss / 1024.0D;
-                }
+            // ActivityManager.getProcessMemoryInfo is rate limited from Android 10 and repeats its
+            // last sample when called too often, so read this process directly.
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            totalPss = memoryInfo.getTotalPss();
+            if (totalPss >= 0) {
+                memoryMb = totalPss / 1024.0D;
             }
         } catch (Exception e) {
             memoryMb = fallback;
